The ECG report list never learns when it has reached the end of a date range. Load-more keeps asking for the next page even after the server has returned a short or empty one, so each further pull sends one more useless request and pushes the page number higher. The footer never tells the user that there is nothing left. Once a page comes back with fewer rows than the page size, the list should show that no more data exists and stop offering load-more. A fresh range or a pull-to-refresh should offer it again if there are more rows.

Today getList sends page, start_date, end_date and a literal limit of 20 to ecg/index. In onSuccess it parses the reply, either replaces datas (when isRef is true) or appends to it, and then posts handler code 0. Code 0 calls isRefresh, which closes either the refresh indicator or the load-more indicator with success. Nothing looks at how many rows came back. The load-more listener raises pageNum and calls getList every time, with no notion of a last page.

Suppose a range holds 45 records. Pages 1, 2 and 3 return 20, 20 and 5 rows. After the third page, isRefresh calls finishLoadMore(true), and the footer is ready to load again. The next pull asks for page 4, which returns nothing. datas.addAll adds nothing and pageNum stays at 4. Every later pull does the same with pages 5, 6 and so on. The user gets no signal that the list is complete, and the server keeps answering empty queries.

The page size is the obvious sign of the end. If a reply holds fewer items than the limit that was asked for, nothing lies beyond it. To make that comparison honest, I first give the limit a name, a PAGE_SIZE constant of 20. I then send that constant as limit and compare against the same constant, so the two cannot drift apart. The value sent stays 20, so the request the server sees is unchanged.

The row count is known in onSuccess, which probably runs off the main thread. The indicator work belongs on the main-looper handler. The file already keeps UI work out of the callback, and I keep it that way. I carry the decision in the message itself: code 0 is posted through handler.obtainMessage with arg1 set to 1 when more may follow and 0 when the page was short. A shared field would also work, but it would be written on one thread and read on another. It could also be overwritten by a later reply before the handler runs. The argument travels with the message it belongs to. Case 0 still means "end loading and show datas", and any other sender of a plain code 0 would simply read arg1 as 0.

The SmartRefreshLayout used here already has what is needed. finishLoadMoreWithNoMoreData closes the load-more indicator and switches the footer to its no-more state, which also stops further load-more triggers. setNoMoreData sets or clears that state directly. I add a separate method for the success path. On a refresh reply it calls finishRefresh(true) and then setNoMoreData(!hasMore). On a load-more reply it calls finishLoadMore(true) when more may follow, and finishLoadMoreWithNoMoreData when the page was short.

I leave isRefresh alone and keep using it for code 1. I could have given isRefresh a parameter, but then the failure path would have to pick a value. On a failed refresh that would either wrongly clear or wrongly set the no-more state. After a failure the list shown stays unchanged, so the no-more state that went with it should stay too. Keeping failures on the old method leaves that behaviour exactly as it is. A failed load-more still steps pageNum back and still closes with finishLoadMore(true).

Resetting the no-more state needs care. A pull-to-refresh, a new start date and a new end date all set isRef and pageNum to 1 and call getList. Their replies all go through the refresh branch, which calls setNoMoreData with the fresh answer. So a new range that has more than one page offers load-more again, and one whose first page is short is marked complete at once. Case 2 of the handler takes the same route. I do not clear the state before the request. Until the new reply arrives, the footer still matches the rows on screen, and that is what it should describe.

One edge is a range whose size is an exact multiple of 20, such as 40 records. Page 2 is full, so hasMore is true and load-more stays open. Page 3 then returns zero rows, which is below 20, so the footer switches to no more data and pageNum stays at 3. That costs one empty request, which can't be avoided without a total count from the server. It is still far better than the endless string of empty requests there is now. A first page with zero rows is marked complete straight away, as is a first page with 7 rows.

getData might return null for a range with no records. The present code would pass that null through: on a refresh it becomes datas, and the adapter receives it. On a load-more, datas.addAll would fail on it, as it does now. I compute hasMore as items != null && items.size() >= PAGE_SIZE. This never dereferences null, treats a null page as the last one, and otherwise leaves the null handling as it stands. Adding a null fallback would be a separate change, so I leave it out.

The sequence check stays in front of everything. A stale reply returns before the row count is even looked at. Only the latest request's page can decide whether the list is complete. Without that, a slow reply from an earlier range could mark the new range as finished.

Some comments need updating. The class comment should say that a short page ends load-more and that a refresh or range change reopens it. The load-more listener's comment should note that no request is made once the footer is in the no-more state. The handler's code table should say what arg1 carries for code 0. The new constant gets a comment tying it to the limit it replaces.

A test should check several cases. With the 45-record range, two load-mores leave load-more open. The third reply of 5 rows switches the footer to no more data, and no page-4 request follows. A first page of 20 rows leaves load-more available, and a following empty page closes it. A refresh or date change after the end has been reached clears the state when its reply holds 20 rows. A failed load-more still steps pageNum back and leaves the no-more state as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of ECG records for a date range that defaults to the whole of the previous
  * month. Pull-to-refresh, load-more and each date pick set isRef and pageNum, then call getList.
- * getList sends the page, the range and a limit of 20 to ecg/index. Each reply either replaces or
- * extends datas and posts a code to the main-looper handler, which closes the refresh or load-more
- * indicator and passes datas to the adapter. Tapping a row opens the detail screen with that
+ * getList sends the page, the range and a limit of PAGE_SIZE to ecg/index. Each reply either
+ * replaces or extends datas and posts a code to the main-looper handler, which closes the refresh
+ * or load-more indicator and passes datas to the adapter. A reply shorter than PAGE_SIZE marks the
+ * list as complete, so the footer shows that there is no more data and load-more stops; the next
+ * refresh or range change decides afresh whether more pages exist. Tapping a row opens the detail
+ * screen with that
  * record's id.
  */
 package com.alrora.rhpopular.activity;
@@ -60,6 +63,12 @@
     private int mCurrentDialogStyle = com.alrora.rhpopular.R.style.QMUI_Dialog;
 
     /**
+     * Rows asked for per page and sent as limit; a reply holding fewer rows than this is taken as
+     * the last page of the current range.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * isRef is read when a reply arrives: true replaces datas and closes the refresh indicator,
      * false appends and closes the load-more indicator.
      */
@@ -98,7 +107,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 isRef = false;
                 // The page is advanced before the request; on failure handler code 1 rolls it
-                // back, so the next load-more asks for the same page.
+                // back, so the next load-more asks for the same page. Once a short page has put
+                // the footer into its no-more state, load-more is not triggered again until a
+                // refresh or range change finds more rows.
                 pageNum++;
                 getList();
             }
@@ -197,7 +208,7 @@
         map.put("page", pageNum);
         map.put("start_date", format.format(calendar.getTime()));
         map.put("end_date", format.format(endCalendar.getTime()));
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         // Each call bumps requestSeq, so a reply whose captured seq no longer matches came from an
         // older request.
         final int seq = ++requestSeq;
@@ -210,6 +221,9 @@
                 Gson gson = new Gson();
                 EcgResponse response = gson.fromJson(res, EcgResponse.class);
                 List<EcgEntity> items = response.getData();
+                // A page shorter than the limit means the server has nothing beyond it for this
+                // range; a missing list counts as such a page.
+                boolean hasMore = items != null && items.size() >= PAGE_SIZE;
                 if (isRef) {
                     // On a refresh the parsed list becomes datas itself, and later load-mores
                     // append to that same list.
@@ -217,7 +231,9 @@
                 } else {
                     datas.addAll(items);
                 }
-                handler.sendEmptyMessage(0);
+                // arg1 carries whether more pages may follow, so the handler decides the footer
+                // state from this reply and not from a field another reply could overwrite.
+                handler.obtainMessage(0, hasMore ? 1 : 0, 0).sendToTarget();
             }
 
             @Override
@@ -252,8 +268,25 @@
     }
 
     /**
-     * Message codes: 0 ends loading and shows datas, 1 ends loading and steps a failed load-more's
-     * page back, 2 reloads from page 1.
+     * Ends loading after a successful reply. A refresh reply sets the no-more state from its own
+     * page, so a new range offers load-more again when it has more rows; a short load-more page
+     * closes the footer with no more data.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (isRef) {
+            binding.refresh.finishRefresh(true);
+            binding.refresh.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            binding.refresh.finishLoadMore(true);
+        } else {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Message codes: 0 ends loading and shows datas, with arg1 1 when more pages may follow and 0
+     * when the reply was the last page; 1 ends loading and steps a failed load-more's page back,
+     * leaving the no-more state as it was; 2 reloads from page 1.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -262,7 +295,7 @@
             switch (msg.what) {
                 case 0:
                     //刷新
-                    isRefresh();
+                    finishLoading(msg.arg1 == 1);
                     adapter.setDatas(datas);
                     break;
                 case 1:
